The histogram panel keeps two fields for a display range, displayRangeLow and displayRangeHigh, but nothing can set them and painting ignores them. A user who adjusts a display window over an image therefore cannot see on the histogram which values fall inside it. The panel should accept a display range, show clearly which part of the value axis lies inside and outside it, and mark its two ends. This must work in both horizontal and vertical orientation, and the range must be removable again. Histograms painted without a range set should look exactly as they do today.

The panel draws each band of a JAI Histogram as a filled step outline. paintComponent shrinks the inner area by the border insets plus two pixels on each side. For vertical plots it rotates the graphics a quarter turn and swaps width and height. It then builds each band's path in histogram units, starting at x = 0 on the baseline y = 1, and maps it onto the rectangle (insets.left, insets.top, width, height) using a transform built from the path's own bounds. The fields displayRangeLow and displayRangeHigh exist, but nothing sets them or reads them. No setter exists and paintComponent never uses them. The class evidently expects a display range and never delivers one.

I want a public way to set the range, a way to clear it, getters, and a paint step that shades the values outside the range and draws a marker line at each end. The existing fields keep their names and types. They are package-private, so other classes in the package may refer to them. Whether a range is shown is tracked by a new private boolean, showDisplayRange, which starts false. I prefer this to making the doubles default to NaN. A NaN default would change what anyone reading those fields sees today, and a plain flag is easier to follow. Because the flag starts false, a panel where no range is ever set paints exactly as before.

The main problem is where the markers land. The band paths are placed by GeometryUtilities.createMappingTransform from their bounds. I do not want to depend on how that helper handles aspect ratio or the y axis, since only the x axis matters here. So I map values to pixels myself, linearly along the x axis. I first need the value extent the paths cover. Each path starts at x = 0, runs to the band's low value, and then steps from getBinLowValue(band, 0), which is the low value, up to the low value plus bins.length times binWidth, which is the high value. Its x extent is therefore from min(0, low) to max(0, high). To reproduce this I start both valueMin and valueMax at 0.0 and widen them with getLowValue(band) and getHighValue(band) for every band. For the usual case, where every band shares one range, this equals each path's own x extent. The markers then sit on the same pixels as the bin edges, assuming the mapping transform is probably linear in x, as the name suggests.

There is one known limit. Each band is still scaled by its own bounds. If bands had different low or high values, each would stretch across the full width on its own, and no single value axis could match them all. Changing that would alter how existing histograms render, which the task excludes. I take the union of the band extents, which is the honest reading when the ranges differ, and leave the band scaling alone.

The helper valueToPixel computes the fraction (value − valueMin) / (valueMax − valueMin), clamps it to [0, 1], and returns left + round(fraction × width). Clamping means a range reaching past the histogram's values pins its marker to the plot edge instead of drawing over the bevel. It also handles infinite bounds: an upper bound of positive infinity gives a fraction of infinity, which clamps to 1. If the extent is empty, that is when valueMax is not greater than valueMin, or the inner width or height is not positive, the overlay is skipped so nothing divides by zero or draws a negative rectangle.

The vertical case needs no special code. The overlay is painted inside the same try block, after the band loop, while g2 still carries the quarter-turn transform and width and height are still swapped. Using insets.left, insets.top, width and height exactly as the band rectangle does puts the markers in the turned frame. There they run across the plot just as the bins do. The finally block already restores the saved transform and composite, so the overlay leaves no transform or composite behind in the Graphics.

For drawing, the outside regions are filled black with a 0.25 SRC_OVER composite. That dims the excluded bins but leaves them readable, and the inside of the range is untouched. The composite is then returned to the one saved on entry, so the marker lines are drawn opaque. Their colour is getForeground() when the panel is enabled and Color.GRAY when it is disabled, matching the colour the band code sets before its gradient replaces it. setColor replaces whatever LinearGradientPaint the last band left on g2, so the gradient does not leak into the markers. The overlay is drawn only when a histogram is present, because the value extent comes from it. With no histogram the panel still shows just the transparent area and its border.

setDisplayRange(low, high) rejects NaN on either side, and low greater than high, with an IllegalArgumentException. Silently swapping the two would hide a caller's mistake. Equal bounds are allowed and give a single marker with everything else shaded, which is a legitimate "one value" window. The method stores both values, sets the flag and calls repaint(), as setHistogram does, so the change is visible at once. clearDisplayRange() resets the flag and repaints. The getters return the stored bounds, and isDisplayRangeShown reports the flag. The stored bounds survive a clear, which does no harm because painting checks the flag.

Here is an example using the demo histogram: 256 bins over 0 to 256, and a 400 by 200 panel. If the bevel insets are 2 on each side, the extra padding gives left = 4 and width = 400 − 8 − 4... more exactly 400 minus 4 on each side for bevel and padding, so width = 392. With a range of 64 to 192 the low fraction is 0.25, so the low marker is at 4 + round(98) = 102. The high fraction is 0.75, giving 4 + 294 = 298. The strips from 4 to 102 and from 298 to 396 are dimmed. Under the present code the same calls are impossible, and the panel shows the full histogram with no indication of the window.

A second example is a range of −50 to 100 on the same histogram. The low fraction is negative and clamps to 0, so the low marker sits at x = 4 and no left strip is shaded. The high marker lands at 4 + round(100 / 256 × 392) = 4 + 153 = 157, and everything from 157 to the right edge is dimmed.

The demo in main should use the new call, so running the class shows the overlay. Setting 64 to 192 right after setHistogram is enough. The class header comment describes what the panel does and which methods repaint. I update it to mention the display range and that setting or clearing it repaints, since otherwise it would describe the panel as incomplete. The comment on the fields also has to say that they are now the shown range.

setOrientation still does not repaint. That is an existing behaviour its comment states explicitly, and it is unrelated to this work, so I leave it.

A test should check four things. Without setDisplayRange, the rendered pixels match today's output. setDisplayRange with low greater than high, or with NaN, throws. The marker columns come out where valueToPixel predicts for a known inset layout in both orientations. After clearDisplayRange, rendering returns to the plain histogram.

@@ -4,7 +4,8 @@
  * setOrientation only stores the choice, which takes effect on the next paint. paintComponent does
  * all the drawing: it works out the inner area, turns the drawing a quarter turn for vertical
  * plots, builds each band's path in histogram units, transforms it onto the inner area and fills
- * it half transparent.
+ * it half transparent. When a display range is set, the values outside it are dimmed and both ends
+ * of the range are marked with a line; setting or clearing the display range repaints at once.
  */
 package dortatia.ui;
 
@@ -67,6 +68,7 @@
         histogram.countPixels(image.getRaster(), null, 0, 0, 1, 1);
         HistogramPanel histogramPanel = new HistogramPanel();
         histogramPanel.setHistogram(histogram);
+        histogramPanel.setDisplayRange(64.0, 192.0);
         histogramPanel.setPreferredSize(new Dimension(400, 200));
         histogramPanel.setBounds(6, 6, 400, 200);
 
@@ -100,7 +102,11 @@
     Orientation orientation = Orientation.Horizontal;
     Histogram histogram;
     private boolean useLinearGradientPaint = true;
+    /**
+     * The display range in histogram value units; painted only while showDisplayRange is true.
+     */
     double displayRangeLow, displayRangeHigh;
+    private boolean showDisplayRange = false;
 
     /**
      * Last gradient made by paintComponent; a resize sets it back to null.
@@ -233,6 +239,10 @@
                     }
                     histogramPath.reset();
                 }
+                // The overlay is drawn in the same (possibly turned) frame as the bands.
+                if (showDisplayRange) {
+                    paintDisplayRange(g2, saveComposite, insets.left, insets.top, width, height);
+                }
             }
         } finally {
             // restore xform.
@@ -244,6 +254,50 @@
     }
 
     /**
+     * Dims the parts of the value axis outside the display range and marks both ends of the range
+     * with a line across the plot. The value axis runs from the smaller of 0 and the lowest band
+     * low value to the larger of 0 and the highest band high value, which is the x extent of the
+     * band paths.
+     */
+    private void paintDisplayRange(Graphics2D g2, Composite baseComposite, int left, int top, int width, int height) {
+        double valueMin = 0.0;
+        double valueMax = 0.0;
+        for (int band = 0; band < histogram.getNumBands(); band++) {
+            valueMin = Math.min(valueMin, histogram.getLowValue(band));
+            valueMax = Math.max(valueMax, histogram.getHighValue(band));
+        }
+        // An empty value axis or plot area leaves nothing to mark.
+        if (!(valueMax > valueMin) || width <= 0 || height <= 0) {
+            return;
+        }
+        int lowX = valueToPixel(displayRangeLow, valueMin, valueMax, left, width);
+        int highX = valueToPixel(displayRangeHigh, valueMin, valueMax, left, width);
+        // dim the values outside the range
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+        g2.setColor(Color.BLACK);
+        if (lowX > left) {
+            g2.fillRect(left, top, lowX - left, height);
+        }
+        if (highX < left + width) {
+            g2.fillRect(highX, top, left + width - highX, height);
+        }
+        // draw the range ends opaque
+        g2.setComposite(baseComposite);
+        g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+        g2.drawLine(lowX, top, lowX, top + height);
+        g2.drawLine(highX, top, highX, top + height);
+    }
+
+    /**
+     * Maps a histogram value onto the plot's x axis, clamping values beyond the axis to its ends.
+     */
+    private static int valueToPixel(double value, double valueMin, double valueMax, int left, int width) {
+        double fraction = (value - valueMin) / (valueMax - valueMin);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return left + (int) Math.round(fraction * width);
+    }
+
+    /**
      * set histogram
      * @param histogram the histogram to display
      */
@@ -265,4 +319,51 @@
         this.orientation = orientation;
     }
 
+    /**
+     * set display range
+     * @param low the lowest value inside the range, in histogram value units
+     * @param high the highest value inside the range, in histogram value units
+     * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+     */
+    public void setDisplayRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("invalid display range " + low + " to " + high);
+        }
+        this.displayRangeLow = low;
+        this.displayRangeHigh = high;
+        this.showDisplayRange = true;
+        // repaint the component
+        repaint();
+    }
+
+    /**
+     * stop showing the display range
+     */
+    public void clearDisplayRange() {
+        this.showDisplayRange = false;
+        // repaint the component
+        repaint();
+    }
+
+    /**
+     * @return whether a display range is shown
+     */
+    public boolean isDisplayRangeShown() {
+        return showDisplayRange;
+    }
+
+    /**
+     * @return the low end of the display range
+     */
+    public double getDisplayRangeLow() {
+        return displayRangeLow;
+    }
+
+    /**
+     * @return the high end of the display range
+     */
+    public double getDisplayRangeHigh() {
+        return displayRangeHigh;
+    }
+
 }
